A request built by this SDK can wait forever. The connection is opened with no connect or read limit, so a server that accepts the socket but never answers keeps the background thread alive and never calls the handler. Callers need a way to cap how long a request may take, and to get a clear error when that cap is hit. Today a stalled server produces no callback at all, or an I/O error that looks the same as any other failure. Requests that set no limit must behave exactly as they do now.

In `processGETRequest` the `HttpURLConnection` is opened and given a request method and headers. Nothing sets a connect or read timeout, so both keep the platform default of 0, which means wait indefinitely. If the peer accepts the TCP connection and then stays silent, `conn.getInputStream()` blocks forever. Neither `onLoaded` nor `onError` ever fires, and the thread is never released. The callers only build requests and call `connect` with a handler, so they have no way to bound that wait today.

The handler contract already has an error-code scheme, written in the comment above the `MalformedURLException` catch. Local errors are negative, -1 through -4, and positive codes come from HTTP or the API. A timeout is a local failure in its own right and deserves a distinct negative code. I will use -5 so a handler can tell a stalled server apart from a generic I/O error at -3 or a missing stream at -4.

The option is a public method, `setTimeouts(int connectTimeout, int readTimeout)`, in milliseconds, backed by two protected fields that default to 0. I considered adding parameters to `GETRequest`. Its signature is called from the API class for every endpoint and from the tests, though, and widening it would touch every caller. A separate setter leaves all current call sites compiling and behaving the same. I also keep these values out of `GETRequest`'s reset. Its doc says a new call replaces all earlier values, but that describes the request data. A timeout is a property of how the instance connects, so it should survive reuse, and I say so in the setter's doc. Negative values are rejected with `IllegalArgumentException` at the setter. `setConnectTimeout` would throw the same exception anyway, but only later on the background thread, where the outer catch blocks would not catch it.

The fields are applied right after `conn.setRequestMethod("GET")`, through `setConnectTimeout` and `setReadTimeout`, before any stream is requested. Passing 0 is the platform default, so applying them unconditionally changes nothing for requests that never call the setter.

The subtle part is where a timeout surfaces. Both the connect and the first read happen inside `conn.getInputStream()`, which sits in the inner `try` with `catch (Exception e1)`. That catch falls back to `conn.getErrorStream()`. After a timeout there is no response, so the error stream is null, and `new InputStreamReader(null)` throws. The failure would then be reported as -4 with the timeout's message. That is misleading, so the inner catch first checks `e1 instanceof SocketTimeoutException` and raises -5 with `httpCode` 0 before trying the error stream. A timeout later, while `reader.readLine()` is looping or in `getResponseCode`, goes to the outer catches. There I add a `SocketTimeoutException` catch, also -5. It has to come before `catch (IOException e)` because it is a subclass. Without it, the timeout would land in the IOException branch as -3. It has no relation to `ProtocolException`, so its position relative to that catch does not matter. `SocketTimeoutException` needs a new import. Its message may be null, and `raiseError` already turns that into an empty string.

Two comments become incomplete and need updating. One is the code list above the outer catches, which gains "-5 timeout". The other is the note on the inner try, which currently says only that -4 means neither stream was available.

Here is an example. A request calls `setTimeouts(5000, 10000)` and then `connect` against a server that accepts but never writes. Today the thread blocks in `getInputStream()` indefinitely and the handler hears nothing. With the new lines, after about 10000 ms the read times out, the inner catch sees a `SocketTimeoutException`, and `onError` is called with code -5 and httpCode 0. A request that never calls the setter keeps 0 and 0. Against a normal server it gets the same `onLoaded` or `onError` as now, with the same codes.

A test in the style of the existing one, using plain `http` and an empty header map, could open a local `ServerSocket` that accepts and never responds. It would build the URL from that socket, call `setTimeouts` with a short read limit, and assert that `onError` receives code -5 rather than -3 or -4. A second case should assert that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A third should check that a request without the setter still reaches `onLoaded` for a valid JSON body.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,9 +41,27 @@
     protected HashMap<String, String> headers;
     protected String apiProtocol;
     protected String apiURL;
+    // Milliseconds; 0 keeps the platform default of waiting indefinitely
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
 
     public TapeACallAPIRequest() {
         super();
+    }
+
+
+    /**
+     * Limits how long connect() waits to open the connection and to read the response, in
+     * milliseconds. 0 waits indefinitely, which is also the default. Unlike the values stored by
+     * GETRequest(), these are kept across requests on the same instance. A timeout is reported
+     * to the handler's onError with code -5.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -121,6 +140,8 @@
                     }
 
                     conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
 
                     //Headers
                     Iterator it = headers.entrySet().iterator();
@@ -138,9 +159,14 @@
                     try {
                         // getInputStream() throws for error statuses. The error stream is read
                         // instead, so the server's body still reaches processResponse. Code -4
-                        // means neither stream was available.
+                        // means neither stream was available. A timeout has no error stream to
+                        // fall back on and is reported as -5 straight away.
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     } catch (Exception e1) {
+                        if (e1 instanceof SocketTimeoutException) {
+                            raiseError(e1.getLocalizedMessage(), -5, 0);
+                            return;
+                        }
                         try {
                             reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                         } catch (Exception e2) {
@@ -160,11 +186,13 @@
                     conn.disconnect();
 
                 } catch (MalformedURLException e) {
-                    // Local error codes are negative: -1 URL, -2 protocol, -3 I/O, -4 no stream.
-                    // Positive codes come from the HTTP status or the API.
+                    // Local error codes are negative: -1 URL, -2 protocol, -3 I/O, -4 no stream,
+                    // -5 timeout. Positive codes come from the HTTP status or the API.
                     raiseError(e.getLocalizedMessage(), -1, 0);
                 } catch (ProtocolException e) {
                     raiseError(e.getLocalizedMessage(), -2, 0);
+                } catch (SocketTimeoutException e) {
+                    raiseError(e.getLocalizedMessage(), -5, 0);
                 } catch (IOException e) {
                     raiseError(e.getLocalizedMessage(), -3, 0);
                 }
